A single bad pinch step can wreck the zoom state for good. The scale detector forwards a zero factor, for example when both fingers meet at one point, and multiplying it in shrinks the image to a point that no later pinch can grow back. A double-tap from there divides by a zero scale and fills the matrix with NaN, after which the image stays gone and swipes no longer reach the parent pager. Such steps should be refused, and a matrix that has already gone bad should return to the fitted view instead of staying stuck until the image is replaced.

Every user step in this attacher multiplies or translates into mSuppMatrix and then goes through checkAndDisplayMatrix. Nothing along that path asks whether the matrix is still usable. The only validation is in ScaleDragDetector's onScale callback, which drops a factor that is NaN or infinite. A factor of exactly zero passes that test, and so does a negative one.

A zero factor is probably reachable in practice. The platform detector most likely reports the current span divided by the previous span, and two fingers pressed together give a current span of zero. When that reaches the attacher's onScale at a scale of, say, 1.5, the test getScale() < MAX_SCALE holds. postScale(0, 0, focusX, focusY) then runs and leaves a matrix with scale 0. getDisplayRect maps the drawable to a zero-sized rectangle, and checkMatrixBounds sees a width of 0, which is at most viewWidth, so it centers that point. The image has vanished.

It cannot come back by pinching. Every later factor multiplies into a scale of 0, and getScale keeps returning 0. A double-tap is worse. getScale() < MID_SCALE holds at 0, so zoomTo(MID_SCALE) posts an AnimatedZoomRunnable with mZoomStart 0. In its first frame the interpolated target is at or near 0, and deltaScale = scale / getScale() becomes 0/0, which is NaN, or a positive number over 0, which is infinity. postScale with that value puts NaN into the matrix.

From that point checkMatrixBounds compares NaN heights and edges. Every comparison is false, so both deltas stay 0 and mScrollEdge is set to EDGE_NONE. onDrag only releases the parent for EDGE_BOTH, for EDGE_LEFT with dx >= 1 or for EDGE_RIGHT with dx <= -1, so the pager never gets the swipe. The spring-back in onTouch tests getScale() < MIN_SCALE, which is false for NaN, so release does nothing either. The page is stuck until update or a drawable change in onPreDraw rebuilds the base and resets mSuppMatrix.

I want two layers of protection. The first refuses bad input where it enters. The detector callback should skip any factor that is not strictly positive and finite. Writing the test as !(scaleFactor > 0f) || Float.isInfinite(scaleFactor) covers NaN, zero and negatives in one expression, and returning false there matches what it already does for NaN. The attacher's own onScale is a public callback of OnGestureListener, so it gets the same test and also refuses a focus point that is NaN or infinite. A bad focus would otherwise poison the translation part of mSuppMatrix the same way. Its comment about shrinking being always allowed becomes "any positive factor", since that is now the precise rule.

The second layer repairs the matrix if it goes bad by any route. checkAndDisplayMatrix is the single funnel for drags, pinches, zoom frames and fling frames, and updateBaseMatrix also calls it. So it is the right place to check that all nine values of mSuppMatrix are finite and that the scale is above zero. If either test fails, mSuppMatrix is reset before checkMatrixBounds runs. The user then sees the fitted image again, and mScrollEdge is recomputed from a real rectangle. Because updateBaseMatrix fits with ScaleToFit.CENTER, the fitted width does not exceed the view, so the edge comes out as EDGE_BOTH and the pager can take the swipe. I put the check in a small private helper next to getScale. It reuses the mMatrixValues scratch array, and I update that field's comment to mention the second user.

I also guard the division in AnimatedZoomRunnable. With the funnel repairing every state, a zero current scale should no longer occur when a frame runs. The division is still the exact spot that turned a collapsed matrix into a NaN one, so the frame applies deltaScale only when it is positive and finite. Otherwise it skips the scale and lets checkAndDisplayMatrix restore the fitted view. The animation keeps going: the next frame divides its target by the repaired scale of 1 and continues toward mZoomEnd. The comment after the postScale says the bounds check only translates, and that is no longer strictly true, so I reword it to note the reset of an unusable matrix.

I considered other fixes the code seems to invite. One is a minimum-scale floor in onScale, for instance refusing to go below some fraction of MIN_SCALE. That would change intended behaviour: the present comment says shrinking is allowed even under MIN_SCALE, and onTouch springs it back on release. A small but positive scale is still recoverable, since the spring-back divides a finite target by a finite scale. Only zero and non-finite values are truly broken, so only those are refused.

Another option is repairing in onTouch on ACTION_UP. That would leave the image gone for the rest of the gesture and would miss damage done by posted animation frames, which run outside any touch event. Throwing an exception from a touch callback would crash the screen over a gesture glitch, which is far worse than showing the fitted image.

The repair does not try to keep the user's pan. Once the scale is 0 or NaN, the translation is meaningless too. Going back to the fitted view is the same state updateBaseMatrix produces, so there is no new state for the rest of the class to reason about.

There are a few edge cases. A very small but positive scale passes the check, which is intended. If a huge deltaScale then pushed a translation to infinity, the next checkAndDisplayMatrix would catch it, because the check covers all nine values and not just the scale.

A fling in progress when a repair happens keeps its own mCurrentX and mCurrentY. Its later frames post relative translations, and checkMatrixBounds clamps those against the fitted rectangle, so the result stays sane. onScale returning early does not touch mScrollEdge, so the last valid edge state still governs onDrag.

The callers only construct the attacher, set a tap listener and call update, and none of that changes. For a normal pinch, drag, fling or double-tap the matrix never trips the check, so behaviour is identical.

As a worked example, take scale 1.5 and a reported factor of 0. Today the image collapses to a point at the view's center, and a following double-tap makes the matrix's scale entries NaN and leaves mScrollEdge at EDGE_NONE. With the change, the detector drops the factor, the scale stays 1.5, and a double-tap animates from 1.5 to MID_SCALE as it should.

For a second example, suppose mSuppMatrix holds a NaN by some other path and the user drags by 10 pixels. Today the drag translates NaN by 10, the bounds check leaves it as NaN, and the parent stays blocked. With the change, checkAndDisplayMatrix resets the matrix, the image shows fitted at scale 1, mScrollEdge becomes EDGE_BOTH, and onDrag releases the parent.

A test should pin down several things. Calling onScale with 0, with a negative factor, with NaN or with a NaN focus must leave getScale unchanged. Setting mSuppMatrix to a zero or NaN scale and then calling onDrag must give a scale of 1 and let the parent intercept. A double-tap started from a repaired state must still finish at MID_SCALE.

@@ -4,8 +4,9 @@
  * drawable and is rebuilt by updateBaseMatrix, from update and from onPreDraw on a new size or
  * drawable, which also clears mSuppMatrix, where every user step collects. Touches go from onTouch
  * to ScaleDragDetector, which calls back onDrag, onFling and onScale, and to a platform
- * GestureDetector for taps. Each change ends in checkAndDisplayMatrix, which clamps the combined
- * matrix, records mScrollEdge and pushes the result to the view.
+ * GestureDetector for taps. Each change ends in checkAndDisplayMatrix, which first drops a
+ * mSuppMatrix that has collapsed to zero scale or picked up NaN or infinite values, then clamps
+ * the combined matrix, records mScrollEdge and pushes the result to the view.
  */
 package com.dravano.www.communitygeneral.photoview;
 
@@ -70,7 +71,7 @@
 	private final Matrix mDrawMatrix = new Matrix();
 	private final RectF mDisplayRect = new RectF();
 	/**
-	 * Scratch array reused by getScale so no array is allocated per call.
+	 * Scratch array reused by getScale and isSuppMatrixUsable so no array is allocated per call.
 	 */
 	private final float[] mMatrixValues = new float[9];
 
@@ -245,9 +246,16 @@
 
 	@Override
 	public void onScale(float scaleFactor, float focusX, float focusY) {
+		// A factor that is zero, negative, NaN or infinite, or a focus that is not a finite
+		// point, would collapse or poison mSuppMatrix, and every later step multiplies into it,
+		// so such a step is dropped instead of applied.
+		if (!(scaleFactor > 0f) || Float.isInfinite(scaleFactor) || Float.isNaN(focusX) || Float.isNaN(focusY)
+				|| Float.isInfinite(focusX) || Float.isInfinite(focusY)) {
+			return;
+		}
 		// The check is made before the step, so one step from below may pass MAX_SCALE slightly,
-		// e.g. 2.9 x 1.1 = 3.19, after which growth is refused; shrinking is always allowed, even
-		// under MIN_SCALE, and onTouch springs that back on release.
+		// e.g. 2.9 x 1.1 = 3.19, after which growth is refused; shrinking by any positive factor
+		// is always allowed, even under MIN_SCALE, and onTouch springs that back on release.
 		if (getScale() < MAX_SCALE || scaleFactor < 1f) {
 			mSuppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
 			checkAndDisplayMatrix();
@@ -262,6 +270,21 @@
 				+ mMatrixValues[Matrix.MSKEW_Y] * mMatrixValues[Matrix.MSKEW_Y]);
 	}
 
+	/**
+	 * Whether mSuppMatrix can still be zoomed and panned: every value finite and the scale above
+	 * zero. A zero scale cannot be grown back by multiplying steps, and a NaN spreads into every
+	 * later step, so either one would leave the image stuck until the drawable changes.
+	 */
+	private boolean isSuppMatrixUsable() {
+		mSuppMatrix.getValues(mMatrixValues);
+		for (float value : mMatrixValues) {
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return false;
+			}
+		}
+		return getScale() > 0f;
+	}
+
 	private void zoomTo(float scale, float focalX, float focalY) {
 		ImageView imageView = getImageView();
 		if (imageView != null) {
@@ -301,6 +324,12 @@
 	}
 
 	private void checkAndDisplayMatrix() {
+		// An unusable mSuppMatrix is reset to the fitted view before the bounds check, so the
+		// image shows whole again instead of vanishing or freezing, and mScrollEdge is rewritten
+		// from the fitted rect as usual.
+		if (!isSuppMatrixUsable()) {
+			mSuppMatrix.reset();
+		}
 		// checkMatrixBounds returns false only when there is no view or drawable, and then nothing
 		// is pushed.
 		if (checkMatrixBounds()) {
@@ -414,9 +443,14 @@
 			// Dividing by the current scale turns the absolute target into a step. Example: start
 			// 1, end 2, t 0.5 gives target 1.5; with the matrix at 1.2 the step is 1.25.
 			float deltaScale = scale / getScale();
-			mSuppMatrix.postScale(deltaScale, deltaScale, mFocalX, mFocalY);
-			// The bounds check only translates, so the scale reached here is what the next frame's
-			// getScale reads.
+			// A zero current scale gives an infinite or NaN step, which would poison the matrix for
+			// the rest of the animation; such a frame skips the scale and the bounds check puts
+			// the fitted view back, from which the next frame carries on.
+			if (deltaScale > 0f && !Float.isInfinite(deltaScale)) {
+				mSuppMatrix.postScale(deltaScale, deltaScale, mFocalX, mFocalY);
+			}
+			// Apart from resetting an unusable matrix, the bounds check only translates, so the
+			// scale reached here is what the next frame's getScale reads.
 			checkAndDisplayMatrix();
 			// Frames repost until t reaches 1; a view gone mid-animation ends the loop at the null
 			// check.
@@ -523,9 +557,10 @@
 				@Override
 				public boolean onScale(ScaleGestureDetector detector) {
 					float scaleFactor = detector.getScaleFactor();
-					// A NaN or infinite factor is skipped instead of being multiplied into the
-					// matrix.
-					if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor)) {
+					// A NaN, infinite, zero or negative factor is skipped instead of being
+					// multiplied into the matrix; a zero factor can come from the fingers meeting
+					// at one point, where the current span is zero.
+					if (!(scaleFactor > 0f) || Float.isInfinite(scaleFactor)) {
 						return false;
 					}
 					mListener.onScale(scaleFactor, detector.getFocusX(), detector.getFocusY());
